The app can remember the last commissioning cooler, but offers no proper way to forget it. The id setter only accepts a real value, and the id and model name are cleared separately, so one can outlive the other. Callers should be able to forget the cooler as a whole, and to ask whether one is remembered without knowing which id stands for none. Existing getters and setters keep working as today.

The last commissioning cooler is kept as two independent settings, an id and a model name. The id getter answers -1 when nothing is stored, and the name setter passes its argument straight to putString, where null removes the key. Nothing treats the two as one thing. A caller who wants to forget a cooler has to know that -1 means none, store that number as if it were an id, and then make a second call for the name. A caller who only wants to know whether a cooler is remembered has to compare with -1 as well.

I want two small public methods: one that answers whether a cooler is remembered, and one that forgets it. Letting the id setter take null would be the other obvious route, but it would still leave two calls and two writes, and a caller who forgets the second would keep a stale name. A single editor that removes both keys and applies once keeps the pair together in the file and really takes the id out instead of leaving a -1 behind. The question about presence goes through the existing id getter, so it shares that getter's cached value and its default.

Take id 42 with the name "A1". If a caller today only sets the name to null, the id getter still returns 42, so half of the cooler survives. With the new clearing method the id getter returns -1, the name getter returns null and the presence check turns from true to false. If id 42 is stored with no name at all, the presence check still says true, because it looks at the id alone. A caller that has stored -1 by hand gets false, which matches what that number already means.

The static fields need some care. For the id I set the field to -1 and not to null: that is the value the getter itself caches when nothing is stored, and a null appearing between the getter's check and its return on another thread would come back as null and fail when unboxed. The name has no such substitute, since null is its proper answer for none. A null name field makes the getter read the preferences again, so I remove the keys before resetting the field; apply changes the in-memory preferences at once, and such a reread then finds nothing. The name setter assigns its field first, so this order deserves a comment.

A test should store an id and a name, clear them, and expect -1, null and false straight away. It should expect the same once the cached fields are reset and the file is read afresh. I would also pin down that an id without a name counts as remembered, that a new cooler can be stored after clearing, and that an unrelated setting such as the auto-sync flag survives, since only the two cooler keys are removed.

@@ -58,6 +58,14 @@
             applicationLanguage = getPreferences (context).getString ("com.brivibex.dordelix.cache.SP_APPLICATION_LANGUAGE", resolveDefaultLanguage (context));
         }
         return applicationLanguage;
+    }
+
+    /**
+     * True when a last commissioning cooler is remembered, that is, when its id is anything but
+     * -1. The model name plays no part, since it can be absent while an id is stored.
+     */
+    public static boolean hasCommissioningLastCooler (Context context) {
+        return getCommissioningLastCoolerId (context) != -1;
     }
 
     public static Integer getCommissioningLastCoolerId (Context context) {
@@ -135,6 +143,24 @@
     }
 
     /**
+     * Forgets the last commissioning cooler. The id and the model name are removed in one write,
+     * so neither is left behind without the other. Afterwards the getters return their defaults,
+     * -1 and null, both in this process and after a restart.
+     */
+    public static void clearCommissioningLastCooler (Context context) {
+        // The keys are removed before the fields are reset: a null name field makes the getter
+        // read the preferences again, and by then the old name must be gone from them.
+        getPreferences (context).edit ()
+                .remove ("com.brivibex.dordelix.cache.SP_COMMISSIONING_LAST_COOLER_MODEL_ID")
+                .remove ("com.brivibex.dordelix.cache.SP_COMMISSIONING_LAST_COOLER_MODEL_NAME")
+                .apply ();
+        // The id gets the value its getter caches when nothing is stored, so that a getter
+        // running on another thread never returns null.
+        commissioningLastCoolerId = -1;
+        commissioningLastCoolerModelName = null;
+    }
+
+    /**
      * The timestamp must be non-null, since putLong unboxes it.
      */
     public static void setLastDropboxUploadTimestamp (Context context, Long lastDropboxUploadTimestamp) {
